CameraCloser can only close the CameraDevice. The capture session running on that device, and the outputs it writes into, must be closed by someone else. Nothing outside the closer can run between closing the device and notifying the controller, so the controller hears about the close while those objects may still be held.

Let a caller optionally hand them over, so that the session closes before the device, the outputs close after it, and the controller is notified last. One failing to close must not leave the others open, and must still surface afterwards. Callers that pass only controller and device see no difference.

At present CameraCloser takes a CameraController and a CameraDevice and nothing else. At the end of closeCamera it calls device.close() and, in the very next statement, CameraController.dispatch with the controller and null. That covers the device, but a camera in use normally has more attached to it: a CameraCaptureSession, and one or more objects that own the surfaces the device writes into, such as an ImageReader.

The trouble is one of ordering. An ImageReader should not be closed while the device can still write to it, so its natural place is after device.close(). The controller probably treats the dispatch call as the sign that the camera is finished with, so everything should be closed before that call. Those two statements are adjacent and inside a private function, so no caller can get in between them. Whoever owns the reader has to close it either too early or too late.

The closer already owns this order, so it is the right place to extend. I add two optional constructor parameters, session and outputs. The session is closed first, then the device, then each output in list order, and dispatch runs after that. The session gets its own typed parameter because it belongs on the other side of device.close() from the outputs. With one mixed list the closer would have to inspect types to decide where each entry goes.

I considered a plain callback that runs between device.close() and dispatch. It would be shorter, but it would push the ordering and the failure handling back onto every caller, and it would give no place for the session. Typing outputs as AutoCloseable keeps most of that flexibility. ImageReader already implements it, and something that has release() instead of close() can be wrapped in a small AutoCloseable lambda.

Existing construction has to keep working. Both new parameters come last and have defaults, null and emptyList(), and the constructor carries @JvmOverloads, so a two-argument constructor still exists for Java code and for Kotlin code that is already compiled. The class remains a no-argument lambda, so whatever runs it later does not change.

For example, CameraCloser(connection, device) today logs, closes the device, dispatches and then updates stepA. With the new code, session is null, so releaseCamera skips it, closes the device, loops over an empty list and returns null. Dispatch then runs with the same arguments, stepA is updated from stepB + 45 as before, and nothing further is thrown. The sequence of calls is identical.

Now take a closer that is given a session and the outputs reader and recorder, where reader.close() throws IllegalStateException. The present constructor cannot accept those three objects at all, so they are untouched when dispatch runs. Under the new code the calls are session.close(), device.close(), reader.close(), recorder.close() and dispatch, and only then does invoke() throw the IllegalStateException. The recorder is not leaked because of the reader, and the controller still learns that the device is closed.

Failures need the most thought, because several closes in a row can fail independently. I keep the first failure as the one that is thrown and attach later ones with addSuppressed, which is also how the standard use function treats a second exception. Swallowing them would be simpler, but a reader that never gets released would then go unnoticed. A small helper, joinFailures, does the attaching and skips the case where both are the same object, because addSuppressed rejects an exception that is asked to suppress itself.

A failure of device.close() has to be treated differently. Today such an exception leaves closeCamera before dispatch, so the controller is not told that a device is closed when it may not be. I keep that. The outputs are still closed first, since no later step would do it, and then the device's own exception is thrown, with any session or output failure suppressed under it. A caller that passes only the controller and the device gets the same exception object as before.

Dispatch can throw as well. Its exception still propagates, but if a session or an output failed earlier, that failure would disappear without trace. I therefore catch what dispatch throws, join the earlier failure to it and throw the same exception again. When there was no earlier failure, joinFailures returns the exception untouched, so this path is also unchanged for existing callers.

The pending release failure is thrown at the very end of closeCamera, after the stepA update and its check. That way a run in which only an output failed leaves the counters exactly as a clean run does. When the device or dispatch fails, the counter update is skipped, which is what already happens today.

There are limits that I want to state rather than hide. Closing the session first does not wait for captures in progress, because CameraCaptureSession.close() is asynchronous and device.close() follows at once. Captures still in flight are therefore discarded, as they are when only the device is closed. Waiting for them would need a callback that is registered when the session is created, so it does not belong here. The closer also cannot know whether an output is shared with another camera, so the class comment tells callers to leave such objects out.

The outputs list is stored as it is given and read when the close runs. The closer is built for a later run, so an owner that passes a mutable list can still add to it until then. An object listed twice is closed twice, which I leave to the caller. Several comments describe the old order, namely the file header, the class comment, the one on closeCamera and the one above dispatch, so they all need to include the session and the outputs.

A test should record the order of calls with fakes: session, device, outputs in list order, then the notification. It should check that a failing session does not keep the device open, and that with two failing outputs the first exception is thrown with the second suppressed. It should also check that a failing device.close() still closes the outputs, skips the notification and throws the device's exception. Finally, the two-argument constructor should be exercised on its own, to pin down that only the device is closed.

@@ -2,7 +2,8 @@
  * Closes an open CameraDevice for a CameraController and logs the close first. The log tag and
  * message are decoded at call time by the companion's decrypt, which shifts each source char,
  * passes it through a reflective transform keyed by charKey, and can rotate and reverse the
- * result. After the device is closed, the controller is notified through CameraController.dispatch
+ * result. A capture session can be handed in to be closed before the device, and a list of outputs
+ * to be closed after it. Only then is the controller notified through CameraController.dispatch
  * with a null second argument. Counters and the decode table live in the companion and are shared
  * by every instance.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
+import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.media.AudioTrack
 import android.os.Process
@@ -28,12 +30,30 @@
 
 /**
  * Holds the controller and the device it opened, so the close can run later as a no-argument
- * lambda.
+ * lambda. It can also hold what was built on top of the device, so that everything is closed in
+ * one run and in a fixed order:
+ *
+ * 1. session, the capture session running on the device;
+ * 2. device itself;
+ * 3. outputs, the objects whose surfaces the device writes into, such as an ImageReader, in list
+ *    order.
+ *
+ * The controller is notified after the last step. Both session and outputs are optional, and
+ * without them only the device is closed. The outputs list is read when the close runs, not when
+ * the closer is created. Leave out anything that is shared with another camera, because the closer
+ * does not check who else is using it.
  */
-internal class CameraCloser(
+internal class CameraCloser @JvmOverloads constructor(
   private val connection: CameraController,
   private val device: CameraDevice,
+  private val session: CameraCaptureSession? = null,
+  private val outputs: List<AutoCloseable> = emptyList(),
 ) : Lambda<Unit>(0), () -> Unit {
+  /**
+   * Runs the close. When the session or an output fails to close, the rest is still closed and the
+   * controller is still notified, and the failure is thrown afterwards. A failure of the device
+   * itself is thrown without notifying the controller.
+   */
   override fun invoke() {
     val step = stepA + 117
     stepB = step % 128
@@ -46,7 +66,8 @@
 
   /**
    * Order matters here: the log line is written while the camera id can still be read from the
-   * controller, then the device is closed, and only then is the controller notified.
+   * controller, then the session, the device and the outputs are closed, and only then is the
+   * controller notified. A failure of the session or an output is thrown last of all.
    */
   private fun closeCamera() {
     val logger = CameraController.getLogger(connection)
@@ -77,16 +98,58 @@
       "",
       suffixOffset, suffixOut)
     logger.log(tag, prefix + cameraId + (suffixOut[0] as String).intern())
-    device.close()
-    // Notifies the controller after device.close(), passing the controller and null together with
+    val releaseFailure = releaseCamera()
+    // Notifies the controller after releaseCamera(), passing the controller and null together with
     // fixed selector ints and the low 32 bits of the current time.
-    CameraController.dispatch(arrayOf<Any?>(connection, null), -1709519690, 1709519694,
-      System.currentTimeMillis().toInt())
+    try {
+      CameraController.dispatch(arrayOf<Any?>(connection, null), -1709519690, 1709519694,
+        System.currentTimeMillis().toInt())
+    } catch (e: Throwable) {
+      throw joinFailures(e, releaseFailure)
+    }
     val step = stepB + 45
     stepA = step % 128
     if (step % 2 == 0) {
       throw NullPointerException()
     }
+    // The device is closed and the controller knows it, so the failure can surface now.
+    if (releaseFailure != null) {
+      throw releaseFailure
+    }
+  }
+
+  /**
+   * Closes the session, the device and the outputs, in that order. Returns the first failure of
+   * the session or an output, or null when all of them were closed.
+   *
+   * A failure of device.close() is thrown from here instead, once the outputs have been closed, so
+   * that the controller is not told about the close of a device that may still be open.
+   */
+  private fun releaseCamera(): Throwable? {
+    var failure: Throwable? = null
+    if (session != null) {
+      failure = closeResource(session, null)
+    }
+    try {
+      device.close()
+    } catch (e: Throwable) {
+      // The device's failure stays the main one; the others are attached to it as suppressed.
+      closeOutputs(joinFailures(e, failure))
+      throw e
+    }
+    return closeOutputs(failure)
+  }
+
+  /**
+   * Closes every output in list order, even when an earlier one fails. Returns the given failure
+   * with later ones attached, or the first new failure when null was given.
+   */
+  private fun closeOutputs(failure: Throwable?): Throwable? {
+    var result = failure
+    for (output in outputs) {
+      result = closeResource(output, result)
+    }
+    return result
   }
 
   companion object {
@@ -263,6 +326,31 @@
       }
     }
 
+    /**
+     * Closes one resource and returns the failure to carry on with: the given one if there is one,
+     * otherwise whatever this close threw, otherwise null.
+     */
+    private fun closeResource(resource: AutoCloseable, failure: Throwable?): Throwable? {
+      try {
+        resource.close()
+      } catch (e: Throwable) {
+        return joinFailures(failure ?: e, e)
+      }
+      return failure
+    }
+
+    /**
+     * Attaches next to first as a suppressed exception and returns first.
+     */
+    private fun joinFailures(first: Throwable, next: Throwable?): Throwable {
+      // addSuppressed rejects the exception itself, which happens when two closes throw the same
+      // instance.
+      if (next != null && next !== first) {
+        first.addSuppressed(next)
+      }
+      return first
+    }
+
     @JvmStatic
     fun initTables() {
       decodeTable = byteArrayOf()
